While the sleep timer is running, Android lists it as an upcoming alarm, for example in the quick settings header. Tapping that entry should show or edit the alarm, but ours is wired to the same broadcast that stops the music, so a tap can end playback long before the chosen time. We want a tap on that entry to bring up the app instead, returning to it if it is already running. The timer must still fire at its set time, replacing and cancelling it must work as now, and an app without a launchable screen must still get its timer.

The timer is handed to the system through AlarmManagerCompat.setAlarmClock, which takes two pending intents after the trigger time. The first is the show intent, which the system may run when the user taps the upcoming-alarm entry. The second is the operation, which runs when the time is up. Today the call passes pendingIntent for both, and pendingIntent is the broadcast built with PendingIntent.getBroadcast, so the place meant for opening something holds the very action that stops the music.

Say the timer is confirmed at 22:00 and ends at 23:30. The system lists an alarm for 23:30. If the user taps that entry at 22:10 and the system sends the show intent as it stands, the broadcast with EXTRA_ALARM set to 5 goes out at 22:10, eighty minutes early, and the receiver cannot tell it from the real one. What exactly happens probably varies between system versions, since some may only follow a show intent that is an activity and otherwise open a clock app. Neither outcome helps someone who wants to look at the timer.

With the change, the same tap at 22:10 runs an activity pending intent that opens the app, and nothing is sent to AlarmReceiver. At 23:30 the operation still goes out with the same extra value of 5, because the last argument of setAlarmClock stays pendingIntent. Only the show argument differs.

For the target I ask the package manager for the app's own launch intent. The dialog's hosting activity would be another candidate, but that ties the entry to whichever screen happened to open the dialog, and it might not be suited to being started on its own. Opening the timer dialog directly would be nicer still, but it needs an extra that some activity understands, and that reaches beyond this class. The launch intent needs no new contract with anyone.

One detail matters for a running app. The intent returned by getLaunchIntentForPackage carries the package name, while the one a home screen sends normally does not, and Android compares the two when it decides whether to simply bring a task forward. I clear the package so that they match; the component is still set, so the intent remains explicit. Otherwise a tap could put a second copy of the first screen on top of what the user had open.

getLaunchIntentForPackage can return null when the app has no launchable activity. In that case I fall back to the broadcast as the show intent, which is exactly what is passed today. It is not a good tap target, but the timer still gets scheduled, and that matters more than the entry. I prefer this to passing null, because the compat method may declare that parameter as non-null.

The request code is now needed in two functions, so the local alarmCode becomes a private constant, ALARM_CODE, with the same value of 5. Sharing it is safe: an activity pending intent and a broadcast pending intent are separate records even with equal request codes. The broadcast keeps its code, its intent and its flags, so confirming again still replaces the earlier alarm. AppUtils.cancelAlarm probably cancels by rebuilding that same broadcast, which I should check, but nothing it could match on changes. The activity one uses the same update and immutable flags, so repeated confirmations reuse it. The constructor is untouched, so AlarmDialogFragment can go on creating the action with just itself.

A test with a shadowed alarm manager should confirm a timer and check that the show intent is an activity for the app's own package while the operation is still a broadcast carrying EXTRA_ALARM equal to 5. A second case without a launch activity should check that the alarm is scheduled all the same, with the broadcast in both places. On a device, I would tap the entry with the app deep in some screen and check that it returns there and the music keeps playing.

@@ -3,6 +3,8 @@
  * A positive total stores the end time in settings, posts an alarm-on event and schedules a
  * broadcast to AlarmReceiver that many minutes ahead. A zero total clears the end time, posts an
  * alarm-off event and cancels through AppUtils.cancelAlarm. The dialog is dismissed in both cases.
+ * While the timer runs, tapping the system's upcoming-alarm entry opens the app; the music is only
+ * stopped when the time is up.
  */
 package app.module.ui
 
@@ -21,23 +23,51 @@
 
 class SleepTimerConfirmAction(private val dialog: AlarmDialogFragment) : Function1<View, Unit> {
 
+    private companion object {
+        // Used both as the request code and as the extra that identifies the stop-music alarm
+        const val ALARM_CODE = 5
+    }
+
+    /**
+     * Builds the intent that runs when the user taps the system's upcoming-alarm entry. It opens
+     * the app; [fallback] is returned only if the app has no launchable activity.
+     */
+    private fun createShowIntent(ctx: Context, fallback: PendingIntent): PendingIntent {
+        val launchIntent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?: return fallback
+        // Without the package the intent matches the one a home screen sends, so a running app
+        // comes to the front instead of opening its first screen a second time.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            ctx,
+            ALARM_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startAlarmStopMusic(ctx: Context, calendar: Calendar) {
         val triggerAtMillis = calendar.timeInMillis
 
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(ctx, AlarmReceiver::class.java)
-        // Used both as the request code and as the extra that identifies the stop-music alarm
-        val alarmCode = 5
-        intent.putExtra("EXTRA_ALARM", alarmCode)
+        intent.putExtra("EXTRA_ALARM", ALARM_CODE)
         val pendingIntent = PendingIntent.getBroadcast(
             ctx,
-            alarmCode,
+            ALARM_CODE,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // An alarm clock is exact; because the same request code and FLAG_UPDATE_CURRENT are used,
         // confirming again replaces the earlier alarm rather than adding a second one.
-        AlarmManagerCompat.setAlarmClock(alarmManager, triggerAtMillis, pendingIntent, pendingIntent)
+        // The show intent only serves taps on the upcoming-alarm entry; the broadcast is what runs
+        // when the time is up.
+        AlarmManagerCompat.setAlarmClock(
+            alarmManager,
+            triggerAtMillis,
+            createShowIntent(ctx, pendingIntent),
+            pendingIntent
+        )
 
         AppUtils.printAlarmTime(calendar, "yyyy-MM-dd HH:mm:ss")
     }
